Parsing the cart response and cloning a shop's group both cost far more than they should. Every parse repeats the full JSON set-up, even though the target type never changes, and every clone pushes the whole group through object streams, even when it holds no list entries at all. Cart screens are likely to do both often, so the waste adds up on a phone. Make both cheaper. Parsed results, the independence of a clone's lists and entries, the null returned when copying fails, and compatibility with already serialized groups must all stay as they are.

I start with parser, because the waste there is the plainest. Once the text passes the "[{" check, the method builds a new Gson and a new anonymous TypeToken, uses them for a single fromJson call and drops them. Gson works out how to read a class by reflection and keeps the resulting adapters inside the Gson instance. Throwing the instance away throws that work away too, so the next response pays again to examine CartOrderBean and every entry class below it.

Nothing in that call depends on the input except the string. The target is always a list of CartOrderBean, and the Gson has no configuration. One instance and one resolved type can therefore serve every call. Gson instances are documented as safe to use from several threads, so sharing one brings no locking of our own, even if responses are parsed off the main thread.

The second cost is clone. It writes the whole object to a ByteArrayOutputStream and reads it back. That gives a proper deep copy, but it treats a string such as shipping_fee the same way as a nested list. Strings are immutable and primitives are plain values, so a field-by-field copy is already a full copy for them. Only the four lists, cartlist, renturEntity, deduct and give, need real work to become independent.

The buffer handling adds a little more waste. The stream starts at its small default size and grows as the object is written, and then toByteArray copies everything written into a second array just so a ByteArrayInputStream can read it. A small ByteArrayOutputStream subclass can hand its protected buf and count straight to the reader. With a starting size of 2048 bytes, a small group should rarely need to grow the buffer.

So I want clone to call super.clone() and then detach the lists on the copy. If none of the four has an entry, each one becomes either null or a new empty ArrayList, and no stream is opened. If at least one has an entry, all four go through one stream and are read back in the same order.

I considered copying the entries by hand, which would avoid streams altogether. That needs knowledge of the fields of CartOrderDetailBean, ReturnEntity, DeductEntity and GiveEntity, and it would silently go wrong whenever one of them gained a mutable field. Keeping serialization for the entries leaves that responsibility where it is today. The honest consequence is that a group with entries still pays for the stream over those entries, and saves only the group's own descriptor, its simple fields and the extra array copy.

Using one stream for all four lists, rather than one stream each, is deliberate. It writes the stream header once, and if the same object happens to sit in two lists, the copy still has one shared object instead of two. That matches what serializing the whole group gives now. I also flush the output before reading, because the reader works directly on the buffer and must not depend on when the object stream drains itself.

There is a trap in where the shared Gson goes. The class is Serializable, and I do not want its default serial version to move, since a group may already be saved somewhere. That default is computed from things including the presence of a static initializer and the non-private methods. A static Gson field directly on CartOrderBean would introduce a static initializer and change the number. Putting the Gson and the type in a private nested holder keeps the initializer out of the outer class, and the holder is not loaded until the first parse that needs it.

For the same reason the new helper methods are private and the buffer size is a private compile-time constant, which needs no initializer. The nested classes expose package-level members, so the outer class needs no generated access methods, and they touch no private member of the outer class. Declaring an explicit serialVersionUID would be the other route, but picking the wrong number would break exactly the compatibility I am protecting.

Take the text [{"shopid":"7"}]. Under the present lines parser passes the prefix check, creates a Gson, resolves the type and returns a list with one group whose shop id is "7". Under the new lines it returns an equal list, but only the first such call builds the Gson and the type, and later calls reuse both along with the adapters. The same text with a leading space still fails the startsWith check and gives null, because I leave that check alone.

Now take cloning that group, where all four lists are null because the text names none of them. Today that writes a complete object stream and reads it back to reproduce one string and some default values. With the new lines super.clone() copies the fields, all four hasEntries checks are false, the lists stay null and no stream exists. If instead cartlist holds two entries and deduct is empty, the stream runs, and the clone gets its own cartlist with two new entries and its own empty deduct list.

Failure behaviour has to stay put. If an entry is not Serializable, writeObject throws, the exception reaches the same catch block, the stack trace is printed and null comes back. The detaching happens on the copy and never on the source, so a failure halfway leaves the original group untouched and the half-finished copy is simply dropped.

Two assumptions about other classes still have to be checked. First, super.clone() shares any mutable object that BaseBean or a subclass may hold, where serialization would copy it; BaseBean probably has no such state. Second, if an entry held a reference back to its group, that reference would no longer lead to the new clone. A cart entry probably has no such link, but it is worth confirming before this goes in. One small difference I accept is that an empty list becomes an ArrayList whatever class it had, when no list has entries.

Tests should pin down results rather than speed. I would parse the same text twice and check that the two lists are separate objects with equal contents, then clone groups with all lists null, all lists empty, and one list filled. For the filled case, changing an entry in the clone must not show in the source, and an entry that cannot be serialized must still yield null. A check that the class's computed serial version matches the value from before would guard the holder decision.

@@ -2,8 +2,8 @@
  * Describes one shop's group in the shopping cart: its item list, shipping fee, minimum order
  * amount, delivery and rest times, open state, invoice and cash flags, plus the return, deduct and
  * give lists. parser fills it with Gson but accepts only a JSON array of such groups, while
- * isCheck tracks whether the shop is selected in the cart. clone makes a deep copy by serializing
- * and deserializing the whole object.
+ * isCheck tracks whether the shop is selected in the cart. clone makes a deep copy: simple fields
+ * are copied directly, and only the lists are serialized and deserialized, when any has entries.
  */
 package com.melritra.zailuliang.data;
 
@@ -16,12 +16,48 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartOrderBean extends BaseBean implements Serializable, Cloneable {
+
+	/**
+	 * Starting size in bytes of the buffer that clone writes the lists to.
+	 */
+	private static final int COPY_BUFFER_SIZE = 2048;
+
+	/**
+	 * Gson keeps the adapters it builds by reflection, so one instance serves every parse. It sits
+	 * in a nested class because a static initializer in CartOrderBean itself would change the
+	 * default serialVersionUID and make groups serialized earlier unreadable.
+	 */
+	private static class CartJson {
+		static final Gson GSON = new Gson();
+		static final Type LIST_TYPE = new TypeToken<List<CartOrderBean>>() {}.getType();
+	}
+
+	/**
+	 * In-memory stream whose content can be read back without copying the byte array first.
+	 */
+	private static class CopyBuffer extends ByteArrayOutputStream {
+
+		CopyBuffer(int size) {
+			super(size);
+		}
+
+		/**
+		 * Reads what has been written so far. Nothing may be written after this call.
+		 */
+		InputStream openInput() {
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
 
 	private List<CartOrderDetailBean> cartlist;
 	private String shipping_fee;// 运费
@@ -210,26 +246,72 @@
 	private List<GiveEntity> give;
 
 	/**
-	 * Deep copy through Java serialization: the object is written to an in-memory byte stream and
-	 * read back, so nested lists and their elements are copied rather than shared.
+	 * Deep copy: strings and primitives are taken over as they are, while nested lists and their
+	 * elements are copied rather than shared. The lists go through Java serialization, which is
+	 * skipped when none of them has an element.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// This works only when every object reachable from the fields is Serializable. Any failure
+		// This works only when every object reachable from the lists is Serializable. Any failure
 		// while writing or reading is caught, its stack trace printed, and null returned, so
 		// callers must check for null.
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(bos);
-			oos.writeObject(this);
 			// 生成对象的副本
-			ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-			ObjectInputStream ois = new ObjectInputStream(bis);
-			return ois.readObject();
+			CartOrderBean copy = (CartOrderBean) super.clone();
+			copy.detachLists();
+			return copy;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Called on a fresh field-by-field copy, whose lists are still those of the source. Gives the
+	 * copy lists of its own and leaves the source untouched.
+	 */
+	private void detachLists() throws IOException, ClassNotFoundException {
+		if (hasEntries(cartlist) || hasEntries(renturEntity) || hasEntries(deduct)
+				|| hasEntries(give)) {
+			copyListsByStream();
+		} else {
+			cartlist = newEmptyList(cartlist);
+			renturEntity = newEmptyList(renturEntity);
+			deduct = newEmptyList(deduct);
+			give = newEmptyList(give);
+		}
+	}
+
+	/**
+	 * All four lists share one stream, so an object found in two of them is still one object in
+	 * the copy. They must be read in the order in which they are written.
+	 */
+	@SuppressWarnings("unchecked")
+	private void copyListsByStream() throws IOException, ClassNotFoundException {
+		CopyBuffer buffer = new CopyBuffer(COPY_BUFFER_SIZE);
+		ObjectOutputStream oos = new ObjectOutputStream(buffer);
+		oos.writeObject(cartlist);
+		oos.writeObject(renturEntity);
+		oos.writeObject(deduct);
+		oos.writeObject(give);
+		oos.flush();
+
+		ObjectInputStream ois = new ObjectInputStream(buffer.openInput());
+		cartlist = (List<CartOrderDetailBean>) ois.readObject();
+		renturEntity = (List<ReturnEntity>) ois.readObject();
+		deduct = (List<DeductEntity>) ois.readObject();
+		give = (List<GiveEntity>) ois.readObject();
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Copy of a list without entries: null stays null, an empty list gives a new empty list.
+	 */
+	private static <E> List<E> newEmptyList(List<E> list) {
+		return list == null ? null : new ArrayList<E>();
 	}
 
 	/**
@@ -244,7 +326,7 @@
 			// The prefix check is exact, so leading whitespace before the bracket also leads to
 			// null.
 			if (s.startsWith("[{")) {
-				return new Gson().fromJson(s, new TypeToken<List<CartOrderBean>>() {}.getType());
+				return CartJson.GSON.fromJson(s, CartJson.LIST_TYPE);
 			} else {
 				return null;
 			}
